Thumbnail requests for a path can stop working for good. A new worker is started before it is recorded as pending. If it finishes and removes itself in that gap, the finished worker is recorded anyway. Every later request for that path then joins a worker that will never report again. The registry is also used from worker threads without any locking. Requests must always start over once a worker is done.

Today loadThumb looks up the path in pendingWorkers and, on a miss, builds a ThumbWorker and hands it to the executor (or calls execute on old platforms). Only after that does it put the worker into the map and attach the caller's listener. The class comment says the worker and its download helpers remove the path when they finish, and removeWorker deletes the first map entry whose value is the worker. The helpers probably run on a background thread. So the worker can finish and call removeWorker before the put has happened. That removal finds nothing. The put then records a worker that is already done, and nothing will ever remove it. Both pendingWorkers and the later removal are plain HashMap operations that may run on different threads with no lock at all.

Take the path "/a/b.jpg". Under the present lines the worker starts, its helper finishes at once, and removeWorker scans the values without a match. Then put stores the worker under "/a/b.jpg". The next loadThumb for "/a/b.jpg" gets that worker from the map, adds its listener and returns it, and that listener never hears a result. Under the new lines the entry is written before the worker starts. The same early removal finds and drops it, so the map is empty afterwards and the next request creates a fresh worker.

I record the worker and attach the listener before starting it, and I make loadThumb and removeWorker synchronized on the loader. Reordering alone does not make HashMap access from two threads safe, and a lock alone does not stop the removal from landing before the put. Attaching the listener before execution also means the first caller is registered before any result can be delivered. Later callers still join the pending worker exactly as before. I keep removal by value because ThumbView calls removeWorker with only the task in hand. The comment about dropping by value stays true, so I only reword the part about why the entry is written first.

Writing the entry first opens one new edge case. If the executor rejects the task, the path would now stay recorded for a worker that never ran. So the start is wrapped: on a RuntimeException the entry is removed again and the exception is rethrown, and callers see the same failure they see today. The test that waits until pendingWorkers no longer contains the file's path reads the map directly. It still compiles and should now pass reliably even when the worker is very fast.

A test should pin down two things. After one load has finished, the path is gone from pendingWorkers. A second load for the same path then returns a new worker rather than the finished one. A worker that completes almost immediately is the interesting case for both.

@@ -58,14 +58,25 @@
         }
     }
 
-    public final ThumbWorker loadThumb(TaskFileData request, int width, int height, boolean fitInside, LoadListener listener)
+    public final synchronized ThumbWorker loadThumb(TaskFileData request, int width, int height, boolean fitInside, LoadListener listener)
     {
         // One worker per path; later requests for the same path only add their listener
         ThumbWorker worker = this.pendingWorkers.get(request.getPath());
         this.logger.debug("__load={},{},{},{}", request.getPath(), worker, Integer.valueOf(width), Integer.valueOf(height));
-        if (worker == null)
+        if (worker != null)
         {
-            worker = new ThumbWorker(this, request, width, height, fitInside);
+            worker.addCallback(listener);
+            return worker;
+        }
+
+        worker = new ThumbWorker(this, request, width, height, fitInside);
+        // Recorded under the path before it starts, so duplicate requests join this worker and a
+        // worker that finishes at once finds its own entry to remove; removeWorker can drop it by
+        // value when the path is not at hand.
+        this.pendingWorkers.put(request.getPath(), worker);
+        worker.addCallback(listener);
+        try
+        {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 worker.executeOnExecutor(TaskExecutors.WORKER_EXECUTOR, new Void[0]);
@@ -74,17 +85,18 @@
             {
                 worker.execute(new Void[0]);
             }
-
-            // Recorded under the path so duplicate requests join this worker; removeWorker can
-            // drop it by value when the path is not at hand.
-            this.pendingWorkers.put(request.getPath(), worker);
+        }
+        catch (RuntimeException e)
+        {
+            // A worker that never started must not keep the path
+            this.pendingWorkers.remove(request.getPath());
+            throw e;
         }
 
-        worker.addCallback(listener);
         return worker;
     }
 
-    public final void removeWorker(ThumbWorker worker)
+    public final synchronized void removeWorker(ThumbWorker worker)
     {
         // Removes only the first map entry whose value equals the worker, found by scanning the
         // values.
